The stdin driver remembers only one page dialog at a time. If a second jsDialog line is played before the first dialog is answered, the first one is dropped and its answer is never reported. The jsAnswer line also does not say which dialog it belongs to. Make the driver keep every played dialog until its answer has been reported, and tag both the jsDialog reply and each jsAnswer line so they can be matched. Add a way to list the dialogs still open through a "dialogs" action. At the end of a run, report any dialog that never got an answer.

Today the driver keeps a single static JsPromptResult named jsDialog. The jsDialog case of handle assigns whatever host.jsDialog returns to it. On every turn the main loop checks whether AppHost.answer gives that result a non-null value. If it does, the loop prints {"driver":"jsAnswer","answer":...} and sets the field back to null. One slot is enough only while the driving process plays one dialog and waits for its answer before playing the next.

Nothing enforces that order. A jsDialog line for tab "t1" with kind "confirm", followed by another for tab "t2" with kind "alert", overwrites the field. The first result is then unreachable. Whatever answer it later gets is never printed, and the driving process waits for a jsAnswer line that cannot come. Even in the one-at-a-time case, the jsAnswer line carries only the answer. A process that plays dialogs on several tabs has to rely on timing to know which answer belongs where.

The end of a run has a related gap. When the reader thread puts its EOF marker in the queue, the loop breaks before its jsDialog check. host.settle(2000) then runs, and nothing looks at the pending dialog afterwards. An answer that arrives during those 2000 ms is lost. A dialog that is never answered simply vanishes, with no line saying so.

I want a record per played dialog instead of a single slot. A small private static class, PendingDialog, holds a number, the tabId, the kind, the message and the JsPromptResult. A LinkedHashMap keyed by the number keeps these records in the order they were played, and a static counter hands out numbers starting at 1. I prefer a number to keying by tabId. Nothing in the driver stops two dialogs on the same tab from being played in a row, and a tabId key would bring back the overwrite problem. The number is also short for the driving process to echo back or look up.

The jsDialog case reads tabId, kind and message into locals, calls host.jsDialog with the same four arguments as before, and records the result under the next number. The reply then gains a "dialog" field, so {"driver":"jsDialog"} becomes {"driver":"jsDialog","dialog":1}. I only record a result that is not null. If host.jsDialog ever returns null, the old code left the field null and never reported anything, and I keep that outcome rather than passing null into AppHost.answer on every loop turn.

Reporting moves into a static helper, reportAnswers. It walks the map with an iterator and asks AppHost.answer once per record. For each record with a non-null answer, it prints one line and removes the record through the iterator. The line starts with "driver":"jsAnswer", then the dialog's number, tabId, kind and message, then "answer". The old loop called AppHost.answer twice, once to test and once to print. Storing the answer in an Object local avoids that, and Object works whatever reference type answer returns, since the old code already compared it with null. Because records leave the map as soon as they are printed, each dialog is still reported exactly once, the same guarantee the cleared field gave. The lines come out in the order the dialogs were played, which keeps output predictable when one pump settles several dialogs.

Each record builds its own fields through describe, which takes the JSONObject to fill and returns it. The caller can put "driver" first and keep the key order it already uses: Android's org.json keeps insertion order, so jsAnswer lines still start with the driver name. Since JSONObject.put declares JSONException, describe declares it too. The drive method already throws Throwable, and handle wraps everything in a catch of Throwable, so neither needs new error handling.

The main loop now calls reportAnswers where the old check stood. The comments that mention jsDialog are reworded, both the one on the poll timeout and the one on the report. After host.settle(2000), drive calls reportAnswers once more, so answers that arrive while settling are still printed. Any records left after that get one {"driver":"jsUnanswered",...} line each, with the same naming fields, and the map is cleared. The state is static, so clearing it keeps a second run in the same JVM from inheriting old dialogs. These end-of-run lines appear only when dialogs were left open, so a run where every dialog was answered prints no jsUnanswered lines.

The new "dialogs" action gives the driving process a way to ask what is still open without guessing from timing. It first calls reportAnswers, so an answer that has already come is printed and not listed as open. It then replies with a "dialogs" array holding the describe fields of each remaining record, oldest first. An empty array means every played dialog has been answered and reported. Any jsAnswer lines this produces are printed before the action's own reply line, consistent with how the loop interleaves output today.

Here is the two-dialog case again under the new lines. The first jsDialog line replies with "dialog":1 and the second with "dialog":2, and both records stay in the map. When a click line settles one of them, probably the one on top, the same loop turn prints a jsAnswer line naming that number, its tabId and its kind. A "dialogs" line then lists the other one. If input ends with the other still unanswered, a jsUnanswered line names it after settling. Under the old lines, the same sequence printed at most one jsAnswer line with no way to tell which tab it came from.

Several alternatives are weaker. Queueing the results without numbers would keep the answers but still leave them unattributed. Making the jsDialog case refuse a second dialog while one is open would turn a plausible test sequence into an error. Extending the click action to target a dialog is not possible from here, because host.clickDialogButton takes only a button. What the driver can do is report faithfully whatever the app does with its dialogs.

Everything callers already read keeps working. The jsDialog reply and the jsAnswer line only gain fields, the names "jsDialog" and "jsAnswer" are unchanged, and page lines and other actions are untouched. The entry point still runs the class through JUnitCore and gets the same single test. The header comment that calls the static jsDialog the only state carried between loop turns now names the map and the counter, and describes reporting each page dialog.

A test driving this should cover several cases. Play two dialogs on different tabs and check that the replies carry 1 and 2. Answer one and check that exactly one jsAnswer line appears with the matching number and tabId, and that a following "dialogs" reply lists only the other. Close stdin with it still open and check for a single jsUnanswered line naming it. A run with no dialogs should print no jsAnswer or jsUnanswered lines at all.

@@ -1,11 +1,11 @@
 /*
  * Runs the app under Robolectric as one long JUnit test that another process drives over stdin and
  * stdout. A daemon thread copies stdin lines into a queue. The test thread polls that queue every
- * 10 ms, hands each line to handle, calls host.pump(), and reports a page dialog once
+ * 10 ms, hands each line to handle, calls host.pump(), and reports each played page dialog once
  * AppHost.answer gives it a result. handle passes lines without a "driver" key to the page
  * unchanged. It dispatches the rest by name to AppHost actions and prints one JSON line with the
- * name plus any result or error. The static jsDialog is the only state kept from one loop turn to
- * the next.
+ * name plus any result or error. The static map of pending page dialogs, and the counter that
+ * numbers them, are the only state kept from one loop turn to the next.
  */
 package com.evrevik.browser;
 
@@ -18,11 +18,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import com.evrevik.browser.stubs.PrintServiceShadow;
 import com.evrevik.browser.stubs.SignInServer;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
  * The start driver (run by Main, not a surefire test). Each stdin line is either a page message
  * ({"id":1,"op":"app.info","args":{}}), posted to the app's egisNative listener, or a system action
  * ({"driver":"click","button":"positive"} ...), answered with a {"driver":...} line. Every message the
- * app posts to its page is printed as one line.
+ * app posts to its page is printed as one line. Every played page dialog is numbered and reported
+ * by a jsAnswer line once answered, or by a jsUnanswered line if input ends before it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StdinDriver {
@@ -43,8 +49,36 @@
      * real stdin line reading "eof" never matches and only the reader's own marker ends the run.
      */
     private static final String EOF = new String("eof");
-    /** The result of the page dialog the driver last played, until it is answered. */
-    private static JsPromptResult jsDialog;
+    /** One page dialog the driver played, kept until its answer has been reported. */
+    private static final class PendingDialog {
+        final int number;
+        final String tabId;
+        final String kind;
+        final String message;
+        final JsPromptResult result;
+
+        PendingDialog(int number, String tabId, String kind, String message, JsPromptResult result) {
+            this.number = number;
+            this.tabId = tabId;
+            this.kind = kind;
+            this.message = message;
+            this.result = result;
+        }
+
+        /** Adds the fields that name this dialog to into and returns into, for chaining. */
+        JSONObject describe(JSONObject into) throws JSONException {
+            return into.put("dialog", number).put("tabId", tabId).put("kind", kind).put("message", message);
+        }
+    }
+
+    /**
+     * The page dialogs the driver played whose answers have not been reported yet, keyed by their
+     * number and kept in the order they were played. Several can be open at once, so playing a new
+     * dialog never hides the answer of an earlier one.
+     */
+    private static final Map<Integer, PendingDialog> jsDialogs = new LinkedHashMap<>();
+    /** The number the next played dialog gets; numbers start at 1 and are never reused in a run. */
+    private static int nextDialog = 1;
 
     /**
      * Runs until stdin closes, so it ends only when the driving process closes its end of the
@@ -79,22 +113,40 @@
         reader.setDaemon(true);
         reader.start();
         while (true) {
-            // The 10 ms timeout lets the loop keep pumping the host and checking jsDialog even
-            // when no line arrives; a null line means only that the timeout ran out.
+            // The 10 ms timeout lets the loop keep pumping the host and checking the pending
+            // dialogs even when no line arrives; a null line means only that the timeout ran out.
             String line = lines.poll(10, TimeUnit.MILLISECONDS);
             if (line == EOF) break;
             if (line != null && !line.isBlank()) handle(host, line);
             host.pump();
-            // A non-null answer means the page dialog has been settled, for example by a click
-            // line. It is then reported exactly once, because jsDialog is cleared right after.
-            if (jsDialog != null && AppHost.answer(jsDialog) != null) {
-                System.out.println(new JSONObject().put("driver", "jsAnswer").put("answer", AppHost.answer(jsDialog)));
-                jsDialog = null;
-            }
+            // A non-null answer means a page dialog has been settled, for example by a click
+            // line. Each such dialog is reported exactly once, because it is forgotten right after.
+            reportAnswers();
         }
         // After input ends, the host is given 2000 ms to finish outstanding work before the test
         // returns.
         host.settle(2000);
+        // Dialogs answered while settling are still reported; any left after that are named once
+        // each, so the driving process learns which dialogs never got an answer.
+        reportAnswers();
+        for (PendingDialog d : jsDialogs.values()) {
+            System.out.println(d.describe(new JSONObject().put("driver", "jsUnanswered")));
+        }
+        jsDialogs.clear();
+    }
+
+    /**
+     * Prints one jsAnswer line for each pending dialog whose answer has come, in the order the
+     * dialogs were played, and forgets those dialogs so each is reported exactly once.
+     */
+    private static void reportAnswers() throws JSONException {
+        for (Iterator<PendingDialog> it = jsDialogs.values().iterator(); it.hasNext(); ) {
+            PendingDialog d = it.next();
+            Object answer = AppHost.answer(d.result);
+            if (answer == null) continue;
+            System.out.println(d.describe(new JSONObject().put("driver", "jsAnswer")).put("answer", answer));
+            it.remove();
+        }
     }
 
     private static void handle(AppHost host, String line) {
@@ -175,12 +227,31 @@
                 case "script":
                     out.put("script", host.script(cmd.getString("tabId"), cmd.optString("value", null)));
                     break;
-                case "jsDialog":
+                case "jsDialog": {
+                    String tabId = cmd.getString("tabId");
+                    String kind = cmd.getString("kind");
+                    String message = cmd.optString("message");
+                    JsPromptResult result = host.jsDialog(tabId, kind, message, cmd.optString("value", null));
                     // The dialog's result is kept for the main loop, which prints a jsAnswer line
-                    // once it is answered.
-                    jsDialog = host.jsDialog(cmd.getString("tabId"), cmd.getString("kind"), cmd.optString("message"),
-                            cmd.optString("value", null));
-                    break;
+                    // once it is answered. Each played dialog gets its own number, echoed on this
+                    // reply and on its jsAnswer line, so a second dialog played before the first
+                    // is answered no longer hides the first one's answer.
+                    if (result != null) {
+                        int number = nextDialog++;
+                        jsDialogs.put(number, new PendingDialog(number, tabId, kind, message, result));
+                        out.put("dialog", number);
+                    }
+                    break;
+                }
+                case "dialogs": {
+                    // Answers that have already come are reported first, so the list holds only
+                    // dialogs still waiting, oldest first; an empty array means none is open.
+                    reportAnswers();
+                    JSONArray open = new JSONArray();
+                    for (PendingDialog d : jsDialogs.values()) open.put(d.describe(new JSONObject()));
+                    out.put("dialogs", open);
+                    break;
+                }
                 case "fullscreen":
                     if (cmd.optBoolean("on", true)) {
                         // The callback prints its own line when the app ends fullscreen, apart
